In the bill row binding, choosing a label and writing it to the view are tangled together. Every currency code and every type code carries its own copy of the code that writes to the type or title view. Adding a code means copying that again, and a branch that wrote to the wrong view, or to none, would still compile. Rewrite this part so that each code only states which text it stands for and each view is written once. Every row must show exactly what it shows today.

The two `when` blocks in `convert` do the same two jobs in every branch. They pick a string resource for a code, and they push the resolved text into a view. The block on `item.cur` has five branches, and each one calls `holder.setText` with `R.id.item_bill_type` and `context.getString`. The block on `item.type` has five more, all aimed at `R.id.item_bill_title`. So there are ten nearly identical calls, and the only part that differs within a block is the resource name at the end of the line.

The repetition matters because nothing ties the branches together. Both `when` blocks are statements, so the compiler does not care what a branch does. If someone adds a fifth currency code and pastes a line from the other block, the label lands in the title view and the build still passes. If a branch is left empty, it also compiles. `BaseQuickAdapter` rows are recycled, so the view would then keep the label of whichever record used that row before. None of the present branches has this fault, but the shape of the code invites it.

The remedy is to use each `when` as an expression whose value is the string resource, and then to make one `setText` call after it. I hold the results in `typeLabel` and `title`. Each branch shrinks to a code and a resource, which is the only information it ever carried. The compiler now insists on an `else` branch, because a `when` on a string that is used as a value must be exhaustive. A branch with nothing in it would yield `Unit`, and the `context.getString` call that follows would then fail to compile. The view id appears once per block, so a new branch has no chance to name the wrong one.

I considered a map from code to resource for each block. It would need a separate fallback for unknown codes, and it would move the choice away from the comments that explain it. I also considered private helper functions, but each choice is used in only one place, so a local value is enough. It also lets both comments about the fallback stay where they are and remain true. I keep `context.getString` rather than handing the resource id to the holder, so that the text is resolved in the same way as for the order number and time lines above.

A record with `cur` "GBP" and `type` "31" shows the `integral` text as its label and the `cash_in` text as its title today. With the new lines, `typeLabel` is `R.string.integral` and `title` is `R.string.cash_in`, and the two calls after the blocks write the same texts to the same views. A record whose `cur` is null and whose `type` is "7" reaches both `else` branches now, giving `cash` and `cash_out`. It still does so afterwards, because the conditions and the fallbacks do not change.

Little else has to move. The class comment should say that each choice yields a resource which is written in one place, since that is the rule the next person to add a code should follow. `BillContentFragment` creates the adapter with `BillContentAdapter()`, and the constructor is not involved, so that caller is unaffected.

A test should pin down the mapping itself: the four listed currency codes, the four listed type codes, and both fallbacks with an unknown and a null value. It should also bind two different records to the same holder in turn and check that both the label and the title come from the second record. That covers the recycling case, which is where a missed write would become visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each money record of MoneyRecordListBean to one bill row: the order number and time lines
  * are each built by putting a string resource directly before the value, and the amount is shown
- * as plain text. A type label is chosen from the record's cur code and a title from its type code.
+ * as plain text. A type label is chosen from the record's cur code and a title from its type code;
+ * each choice yields a string resource, which is resolved and written to its view in one place.
  * Only convert is overridden; BaseQuickAdapter inflates the layout given by layoutId and calls
  * convert for each row it shows.
  */
@@ -20,41 +21,23 @@
         holder.setText(R.id.item_bill_price, item.Amt.toString())
         // Each of the four listed codes picks its own label; any other value, null included, falls
         // through to the cash label.
-        when (item.cur) {
-            "USD" -> {
-                holder.setText(R.id.item_bill_type, context.getString(R.string.fish_bubbles))
-            }
-            "GBP" -> {
-                holder.setText(R.id.item_bill_type, context.getString(R.string.integral))
-            }
-            "CNY" -> {
-                holder.setText(R.id.item_bill_type, context.getString(R.string.coupon))
-            }
-            "EUR" -> {
-                holder.setText(R.id.item_bill_type, context.getString(R.string.lottery_ticket))
-            }
-            else -> {
-                holder.setText(R.id.item_bill_type, context.getString(R.string.cash))
-            }
+        val typeLabel = when (item.cur) {
+            "USD" -> R.string.fish_bubbles
+            "GBP" -> R.string.integral
+            "CNY" -> R.string.coupon
+            "EUR" -> R.string.lottery_ticket
+            else -> R.string.cash
         }
+        holder.setText(R.id.item_bill_type, context.getString(typeLabel))
         // Type codes are compared as strings, so for example "31" selects cash_in, while any code
         // not listed here shows cash_out.
-        when (item.type) {
-            "6" -> {
-                holder.setText(R.id.item_bill_title, context.getString(R.string.give_gift))
-            }
-            "4" -> {
-                holder.setText(R.id.item_bill_title, context.getString(R.string.recharge))
-            }
-            "24" -> {
-                holder.setText(R.id.item_bill_title, context.getString(R.string.consumption))
-            }
-            "31" -> {
-                holder.setText(R.id.item_bill_title, context.getString(R.string.cash_in))
-            }
-            else -> {
-                holder.setText(R.id.item_bill_title, context.getString(R.string.cash_out))
-            }
+        val title = when (item.type) {
+            "6" -> R.string.give_gift
+            "4" -> R.string.recharge
+            "24" -> R.string.consumption
+            "31" -> R.string.cash_in
+            else -> R.string.cash_out
         }
+        holder.setText(R.id.item_bill_title, context.getString(title))
     }
 }
